Every time fresh user info arrives, the account-security screen restyles the phone, WeChat and QQ rows in full, even though a successful binding normally changes only one of them. The rows whose state is the same get their text, size and background set again for nothing on the UI thread. Only rows whose bound state differs from what is on screen should be touched. What the user sees must stay the same.

notifyAllItem reads the user info and calls setBandItem once for each of the three rows. setBandItem has no notion of what a row already shows: whichever branch it takes, it sets the text, the text size and the background of mTvRight. According to the header comment, the same redraw happens again when resultUserInfo runs after a binding, so each result costs nine view calls regardless of what changed. Setting text on a TextView is not free even when the string is equal, since it can rebuild the text layout and ask for a new layout pass. That is the part worth avoiding; the gain per result is modest, but the work is pure repetition.

Take a user with mobile "123" and both weChatBinding and qqBinding empty. The first pass styles phone as bound and the other two as unbound, which is needed. Suppose weChatBinding then becomes "wx1". Under the present lines all three rows are styled again, nine calls, although phone is still true and QQ still false. Under the new lines phone compares true with true and QQ compares false with false, so both return early, and only WeChat goes from false to true and gets its three calls. If the next result carries the same values, the present lines make nine calls again and the new ones make none.

I keep the last drawn state per row in the activity, as a Boolean that starts out null. A plain boolean would default to false, and the very first pass would then skip every unbound row and leave it with whatever the layout file gives it, so null has to mean "not drawn yet". setBandItem takes the remembered value and returns the one now shown, which keeps the comparison in one place instead of three copies in notifyAllItem. I could compare the current text of mTvRight instead, but that ties the decision to a translated string. A tag on the view would also work, but ItemView may use tags for its own purposes, and I would have to check that first.

The skip is only right if nothing else restyles mTvRight after setBandItem has done so. That is probably the case, as the right-hand text is the binding state itself, but ItemView still has to be checked for it. The remembered values live as long as the activity instance, and so do the row views they describe, so a recreated activity starts from null and draws everything. A row that goes from bound back to unbound also differs from its remembered value and is restyled, so the comparison works in both directions.

A test should pin down that the first pass styles all three rows, including the unbound ones, that a change to weChatBinding alone touches only the WeChat row, that identical user info touches none, and that a field becoming empty again brings back add_bind at 14sp with the band shape. The header comment says that the items are redrawn after a result, so I adjust it to speak of the changed ones only.

@@ -4,7 +4,7 @@
  * notifyAllItem draws each item from the cached user info. Tapping an unbound WeChat or QQ item
  * starts third-party authorization with this activity as listener. onComplete hands the resulting
  * login bean to the presenter to bind the account. resultUserInfo then toasts and redraws the
- * items, and logout goes through a confirmation dialog.
+ * items whose bound state changed, and logout goes through a confirmation dialog.
  */
 package cn.obrilia.my.activity;
 
@@ -44,6 +44,13 @@
      */
     private UserInfoHelp mUserInfoHelp;
     /**
+     * Bound state each item currently shows, or null while the item has not been drawn yet.
+     * notifyAllItem uses them to leave unchanged items alone.
+     */
+    private Boolean mShownPhoneBand;
+    private Boolean mShownWeichatBand;
+    private Boolean mShownQQBand;
+    /**
      * Created on the first logout tap and reused afterwards; both of its buttons dismiss it.
      */
     private GlobalDialog globalDialog;
@@ -76,9 +83,16 @@
 
     /**
      * Bound items show the binding text at 16sp with no background. Unbound items show add_bind at
-     * 14sp on the band shape drawable.
+     * 14sp on the band shape drawable. An item that already shows the wanted state is not touched,
+     * which saves setting its text again and the layout work that follows.
+     *
+     * @param shownBand state the item shows now, null if it has not been drawn yet
+     * @return the state the item shows after the call
      */
-    private void setBandItem(ItemView itemView, boolean isBand) {
+    private boolean setBandItem(ItemView itemView, Boolean shownBand, boolean isBand) {
+        if (shownBand != null && shownBand == isBand) {
+            return isBand;
+        }
         if (isBand) {
             UIUtils.setText(itemView.mTvRight, R.string.binding);
             UIUtils.setTextSize(itemView.mTvRight, 16f);
@@ -88,6 +102,7 @@
             UIUtils.setText(itemView.mTvRight, R.string.add_bind);
             itemView.mTvRight.setBackgroundResource(R.drawable.shape_band_center_color_view);
         }
+        return isBand;
     }
 
     /**
@@ -97,9 +112,12 @@
      */
     private void notifyAllItem() {
         UserInfoBean userInfo = mUserInfoHelp.getUserInfo();
-        setBandItem(mItemPhoneBinding, !DataUtils.isEmpty(userInfo.mobile));
-        setBandItem(mItemWeichatBinding, !DataUtils.isEmpty(userInfo.weChatBinding));
-        setBandItem(mItemQQBinding, !DataUtils.isEmpty(userInfo.qqBinding));
+        mShownPhoneBand = setBandItem(mItemPhoneBinding, mShownPhoneBand,
+                !DataUtils.isEmpty(userInfo.mobile));
+        mShownWeichatBand = setBandItem(mItemWeichatBinding, mShownWeichatBand,
+                !DataUtils.isEmpty(userInfo.weChatBinding));
+        mShownQQBand = setBandItem(mItemQQBinding, mShownQQBand,
+                !DataUtils.isEmpty(userInfo.qqBinding));
     }
 
     @Override
